A failed Cassandra operation is recorded with the driver's exception beside the statement or batch, but nothing ties the two together in words. The exception text often does not say which query it belongs to, and for a batch it is harder still. We want to be able to ask a record for a short, single-line failure message that names the kind of operation, shows the query text, or a bounded part of a batch, and ends with the error. It should give the number of bound parameters but never their values. Successful operations have no such message. Existing behaviour stays as it is.

A CassandraIOQuery carries two halves of a failure. One is the operation, held in either the nullable statement field or the nullable batch field. The other is the exception, which the constructor takes as an argument and which, as the header comment says, ends up on an inherited mutable field. Nothing in the class joins them. Whoever wants to report a failed operation has to take the exception text, work out which of the two fields is set, and assemble something readable by hand.

That matters because a database exception is often poor on its own. Take a statement with the text SELECT v FROM t WHERE k=? and the single parameter 1, recorded with an IllegalStateException whose message is Timed out. Today the best ready-made text is the exception's own, java.lang.IllegalStateException: Timed out, which says nothing about the query. With the new method the same record answers: Cassandra statement "SELECT v FROM t WHERE k=?" with 1 parameter failed: java.lang.IllegalStateException: Timed out. That is enough to act on without opening the record.

I put this on the record because it is the one place that knows both halves and knows that a single statement and a batch are alternatives. The converter already has its own private helpers for batch text, but those serve its output format, and I do not want an error message to depend on that format or the reverse. So describeFailure lives here, and Statement and Batch each get a small private appendSummary that writes their part into a shared StringBuilder.

I considered working the message out in the constructors and storing it, and decided against it. The exception field is inherited and mutable, so a stored text could disagree with the field later. Most records are presumably successes as well, and a longer-lived string per record buys nothing there. Building the text on request keeps construction as cheap as it is and always reflects the current exception. When the exception is null the method returns null, and the Nullable annotation says so, so a successful operation cannot be mistaken for one with an empty error.

Batches need the most thought. The record does not know which member caused the failure, so the message must not pretend to. It gives the size of the batch and quotes the first three queries, then counts the rest. For five parameterless inserts with the texts q1 to q5 and the same exception, the result is: Cassandra batch of 5 statements ("q1"; "q2"; "q3"; and 2 more) failed: java.lang.IllegalStateException: Timed out. With exactly three members the trailing count disappears, and with one member the wording becomes batch of 1 statement. An empty list gives batch of 0 statements with no parentheses, because the opening bracket is only written with the first query and the closing one only if something was described.

Query text can be long and is often laid out over several lines, and exception messages can be too. I fold every run of whitespace into one space in both, so the result really is a single line. After folding, a query longer than 200 characters is cut to its first 200 and followed by three dots; one of exactly 200 is left whole. Folding also touches whitespace inside string literals in the query, which I accept because this text is for reading and is never executed. The exception text is folded but not cut, since it is the part that explains the failure and I would rather have too much of it than lose the end.

Parameters are given as a count only. They are what the application bound at run time and may well be personal data, whereas an error message tends to travel into logs and reports. The count still helps, for instance when a query has fewer bound values than placeholders. When the array is null or empty, the phrase is left out altogether, so a query without parameters reads naturally.

An error description must not itself fail on an incomplete record, because that would hide the very error it is meant to explain. The collector passes on whatever query string the intercepted statement reports, and I cannot assume that is always present, so a null query is described as (no query text). Likewise, the fields are both nullable, so if neither is set the message falls back to Cassandra operation failed, followed by the error. I do not reject such records on construction: that would probably raise a new exception inside the monitored application's own call, which is a worse outcome than a vague message.

Wrapped exceptions need no special treatment. A java.util.concurrent.ExecutionException created from a cause takes the cause's text as its own message, so the useful part already appears in its string form. Walking the cause chain would mostly repeat that text, and it would need a guard against cycles.

Nothing that exists changes its result. The constructors keep their signatures, the public fields stay, and the new method plays no part in comparing or hashing, so two records with the same query remain equal whether or not one failed. The collector and the converter therefore work as before. The converter is the natural first user of the message, but adopting it there would alter what it writes, so I leave that as a separate decision. The header comment gains a sentence about the failure text, since it serves as the summary of the class.

Tests should pin the two full messages above, and null for a record without an exception. Beyond that I want the boundaries: a query of 200 and one of 201 characters, batches of zero, one, three and four members, a query with line breaks, and a null query. One test should bind a recognisable parameter value and assert that it does not occur in the message, since that is the property a later change could most easily break.

@@ -4,7 +4,8 @@
  * nanosecond duration from a TimeMeasurement and pass no title or body. They then set the row
  * count and exception on the inherited mutable fields. Equality and hashing come only from the
  * statement or batch, and a Statement in turn compares only its query text. So timing, rows,
- * errors and bound parameters never make two records differ.
+ * errors and bound parameters never make two records differ. For a failed operation,
+ * describeFailure() joins the query text and the exception into one line.
  */
 package com.talnolio.xrebel.sdk.io;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class CassandraIOQuery extends IOQuery {
+  // Limits that keep a failure description readable for long queries and large batches.
+  private static final int MAX_DESCRIBED_QUERY_LENGTH = 200;
+  private static final int MAX_DESCRIBED_BATCH_QUERIES = 3;
+
   @Nullable public final Statement statement;
   @Nullable public final Batch batch;
 
@@ -56,6 +61,35 @@
     return result;
   }
 
+  /**
+   * Describes a failed operation in a single line: what was executed and which error it ended with.
+   * Bound parameters are only counted, their values are never included.
+   *
+   * @return the description, or null if the operation did not fail
+   */
+  @Nullable
+  public String describeFailure() {
+    if (exception == null) return null;
+
+    StringBuilder sb = new StringBuilder("Cassandra ");
+    if (statement != null) {
+      sb.append("statement ");
+      statement.appendSummary(sb);
+    }
+    else if (batch != null) {
+      batch.appendSummary(sb);
+    }
+    else {
+      sb.append("operation");
+    }
+    sb.append(" failed: ").append(singleLine(exception.toString()));
+    return sb.toString();
+  }
+
+  private static String singleLine(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
   public static class Statement {
     public final String query;
     public final String[] parameters;
@@ -63,6 +97,24 @@
     public Statement(String query, String[] parameters) {
       this.query = query;
       this.parameters = parameters;
+    }
+
+    private void appendSummary(StringBuilder sb) {
+      if (query == null) {
+        sb.append("(no query text)");
+      }
+      else {
+        String text = singleLine(query);
+        if (text.length() > MAX_DESCRIBED_QUERY_LENGTH) {
+          text = text.substring(0, MAX_DESCRIBED_QUERY_LENGTH) + "...";
+        }
+        sb.append('"').append(text).append('"');
+      }
+
+      int count = parameters != null ? parameters.length : 0;
+      if (count > 0) {
+        sb.append(" with ").append(count).append(count == 1 ? " parameter" : " parameters");
+      }
     }
 
     @Override
@@ -90,6 +142,20 @@
       this.statements = statements;
     }
 
+    // The record does not know which statement made the batch fail, so the first few are listed.
+    private void appendSummary(StringBuilder sb) {
+      int count = statements.size();
+      sb.append("batch of ").append(count).append(count == 1 ? " statement" : " statements");
+
+      int described = Math.min(count, MAX_DESCRIBED_BATCH_QUERIES);
+      for (int i = 0; i < described; i++) {
+        sb.append(i == 0 ? " (" : "; ");
+        statements.get(i).appendSummary(sb);
+      }
+      if (count > described) sb.append("; and ").append(count - described).append(" more");
+      if (described > 0) sb.append(')');
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (this == o) return true;
